ActionButton keeps the label text and the toggle button's second click action in the same untyped content field. g has to cast that field back, and the right cast depends on remembering which constructor set which kind number. The kinds are bare 0 and 1. Both branches of g repeat the same skip check and the same return. The class should hold each kind's data in a field of the right type and name its two kinds. Each kind should be drawn in its own small piece of code. The buttons must look and act exactly as they do now.

Today the class stores four things: kind, action, flag and content. The label constructor sets kind to 0 and puts a String into content. The toggle constructor sets kind to 1 and puts a second n2.a_2 into content. g switches on kind. In case 0 it casts content to String and wraps it in a ButtonLabel. In the default branch it casts content to n2.a_2 and hands it to H1_2.h when flag is false. The whole type story lives in the header comment and in the pairing of a constructor with a switch arm. Nothing in the types enforces it.

That is the weakness I want to remove. content is declared Object, so a wrong cast only fails at draw time. Anyone adding a third kind has to learn the hidden convention first. The kinds are also magic numbers. The switch uses default rather than naming kind 1, so the reader has to infer what "default" means. Both arms open with the same check: when the low two changed bits equal 2 and composer.x() is true, they call composer.N(). Both arms also end with the same return of a2.z_2.a. The real drawing for each kind is buried inside that repeated skeleton.

My plan is to give each kind a typed field. label is a String, set only by the label constructor. secondaryAction is an n2.a_2, set only by the toggle constructor. Each constructor sets the field the other kind uses to null. I also name the two kinds KIND_LABEL and KIND_TOGGLE, with values 0 and 1, and both constructors assign kind from them. content stays public and keeps receiving exactly what it receives today. kind, action and flag stay as they are. The only other code I know of that touches ActionButton goes through a ButtonContentComposables function and never reads these fields. Still, a public field is cheap to keep, and I would rather not break readers I have not checked.

I considered a second option: leave content as the only store and add typed getters that do the cast. That still leaves an Object at the centre, and the getters could throw for the wrong kind. Splitting into two classes is another option, but other code probably constructs ActionButton by these two constructors. A pair of typed fields keeps both constructor signatures and removes every cast of content from g.

g itself becomes one skip check followed by a dispatch. If the low two changed bits equal 2 and composer.x() is true, it calls composer.N() as before. Otherwise, kind equal to KIND_LABEL goes to drawLabelButton and anything else goes to drawToggleButton. That mirrors the old switch exactly, where every non-zero kind fell into default. The only shared return stays at the end. drawLabelButton keeps the same ButtonLabel key 1253471301, the enabled value !flag and the mask 506. drawToggleButton keeps both S keys, both style contents, the 510 mask, and the p(false) after each call. The local composableLambda variable goes away, because flagOnButtonContent can be passed directly, the same way flagOffButtonContent already is.

Here are two examples. For new ActionButton(a, true, "OK") drawn with changed 0, the present code computes enabled as false, builds ButtonLabel("OK", 0) under key 1253471301, and calls H1_2.h(a, …, false, …, 805306368, 506). Under the new lines, drawLabelButton reads label, which is "OK", and makes the identical call. For new ActionButton(false, t, d), the present default arm calls S(-1030265393) and then H1_2.h with content cast to n2.a_2, which is d. The new drawToggleButton passes secondaryAction, which is the same d, to the same call. With flag true, both versions call S(-1030267911) and pass t with flagOnButtonContent.

Some edge cases. A null label passed to the first constructor still ends up in ButtonLabel as null, just as the cast of a null Object did. For changed values whose low bits are 2 while composer.x() is false, both versions draw. The skip applies to both kinds the same way as before. I also have to update the header comment: its last sentence says content is read only through the matching branch of g, and that stops being true. The doc on content should say it is kept for existing readers while g uses the typed fields.

A test should build one button of each kind and check three things. The label, secondaryAction and content fields hold the expected values, with nulls on the unused side. kind equals the named constant. A draw with a fake composer records the same S keys, masks and actions as before, and changed value 2 with x() returning true calls only N.

@@ -2,8 +2,8 @@
  * Supplies the body of one dialog text button through g, picking the drawing by kind, which each
  * constructor fixes: the first sets kind 0, the second kind 1. Kind 0 draws a button labeled with
  * content and passes !flag as its enabled argument. Kind 1 draws one of two styled buttons, each
- * wired to a different click action. What content holds depends on kind, so it is read only
- * through the matching branch of g.
+ * wired to a different click action. Each kind keeps its data in its own typed field (label or
+ * secondaryAction), so g draws without casting content.
  */
 package tech.zalteza.agen.ui.components;
 
@@ -13,60 +13,72 @@
  * Satu TextButton di dialog: [kind] 0 berlabel teks, lainnya memilih satu dari dua aksi menurut [flag].
  */
 public final class ActionButton implements n2.e_2 {
+    /** Kind fixed by the label constructor: one button showing a text label. */
+    public static final int KIND_LABEL = 0;
+    /** Kind fixed by the toggle constructor: one of two styled buttons chosen by flag. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final n2.a_2 action;
     public final boolean flag;
     /**
-     * Holds the label String for kind 0 and the second click action for kind 1; g casts it to
-     * whichever type its branch expects.
+     * Holds the label String for kind 0 and the second click action for kind 1. Kept for
+     * existing readers; g uses the typed label and secondaryAction fields instead.
      */
     public final Object content;
+    /** The button text for KIND_LABEL, null for KIND_TOGGLE. */
+    public final String label;
+    /** The click action drawn when flag is false for KIND_TOGGLE, null for KIND_LABEL. */
+    public final n2.a_2 secondaryAction;
 
     public ActionButton(n2.a_2 action, boolean disabled, String label) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.action = action;
         this.flag = disabled;
         this.content = label;
+        this.label = label;
+        this.secondaryAction = null;
     }
 
     public ActionButton(boolean favorite, n2.a_2 onToggleFavorite, n2.a_2 mdAdviceDialog) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.flag = favorite;
         this.action = onToggleFavorite;
         this.content = mdAdviceDialog;
+        this.label = null;
+        this.secondaryAction = mdAdviceDialog;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        b0.d_2 composableLambda;
-        switch (this.kind) {
-            case 0:
-                T.o_2 composer = (T.o_2) composerArg;
-                // When the low two changed bits equal 2 and composer.x() is true, g calls
-                // composer.N() and draws nothing this pass.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    boolean enabled = !this.flag;
-                    b0.d_2 labelContent = b0.i_2.d(1253471301, new ButtonLabel((String) this.content, 0), composer);
-                    H1_2.h(this.action, null, enabled, null, null, null, labelContent, composer, 805306368, 506);
-                }
-                return a2.z_2.a;
-            default:
-                T.o_2 composer2 = (T.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else if (this.flag) {
-                    composer2.S(-1030267911);
-                    composableLambda = ButtonStyles.flagOnButtonContent;
-                    H1_2.h(this.action, null, false, null, null, null, composableLambda, composer2, 805306368, 510);
-                    composer2.p(false);
-                } else {
-                    composer2.S(-1030265393);
-                    H1_2.h((n2.a_2) this.content, null, false, null, null, null, ButtonStyles.flagOffButtonContent, composer2, 805306368, 510);
-                    composer2.p(false);
-                }
-                return a2.z_2.a;
+        T.o_2 composer = (T.o_2) composerArg;
+        // When the low two changed bits equal 2 and composer.x() is true, g calls
+        // composer.N() and draws nothing this pass, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else if (this.kind == KIND_LABEL) {
+            drawLabelButton(composer);
+        } else {
+            drawToggleButton(composer);
+        }
+        return a2.z_2.a;
+    }
+
+    private void drawLabelButton(T.o_2 composer) {
+        boolean enabled = !this.flag;
+        b0.d_2 labelContent = b0.i_2.d(1253471301, new ButtonLabel(this.label, 0), composer);
+        H1_2.h(this.action, null, enabled, null, null, null, labelContent, composer, 805306368, 506);
+    }
+
+    private void drawToggleButton(T.o_2 composer) {
+        if (this.flag) {
+            composer.S(-1030267911);
+            H1_2.h(this.action, null, false, null, null, null, ButtonStyles.flagOnButtonContent, composer, 805306368, 510);
+            composer.p(false);
+        } else {
+            composer.S(-1030265393);
+            H1_2.h(this.secondaryAction, null, false, null, null, null, ButtonStyles.flagOffButtonContent, composer, 805306368, 510);
+            composer.p(false);
         }
     }
 }
